`copyData` in `VideoDataBean` does three separate conversions in one body. It declares a nullable `var` and reassigns it inside a `let` to produce the movie part. It then parks the user and video results in locals, and only the last line shows how they fit together. This hides the main rule: the movie part may be null, while the user and video parts are always built. Please restructure it so that the composition is readable at a glance and each conversion stands on its own, without the mutable local. The resulting `ShortVideoTempBean` must stay exactly the same for callers.

`copyData` turns one item into a `ShortVideoTempBean`, and today it does so in a single long body. It starts with `var data: SearchKeyWord? = null`, enters `movieInfo?.let`, and assigns `data` from inside the lambda. After that it fills `userData` and `videoInfoData`, and the closing return passes the three locals to the constructor. Nothing is computed wrongly, so this is purely a question of structure.

The awkward part is the movie conversion. `let` already yields null when `movieInfo` is null and the lambda's value otherwise, yet the code discards that result and reproduces it through a mutable variable. A reader has to check that nothing else writes to `data` before trusting it. The generic name `data` does not help either, because the return line has to explain that it is the movie part. The mapping also sits one level deeper than it needs to, with an `it.` prefix on every field it reads.

I want `copyData` to contain only the composition: one constructor call whose three named arguments each point at a conversion. The movie argument becomes `movieInfo?.toSearchKeyWord()`, so the safe call itself states that this part is null when there is no movie. The user and video arguments become plain calls to `buildUserTemp()` and `buildVideoInfoTemp()`, which always return an object. That matches the KDoc above the function, so the comment stays true as it stands.

The smallest fix would be `val data = movieInfo?.let { SearchKeyWord(...) }`. That removes the `var`, but the three mappings would still share one body, with the composition at the very end. I also considered making all three conversions extensions for symmetry. For the user and the video this would need nullable receivers, because their temp objects are built even when the source is missing, and every field read would still need a safe call on `this`. Private members that keep reading `user?.` and `videoInfo?.` leave those argument lines alone. The asymmetry between the helpers is therefore deliberate, since it follows the difference in null handling.

Take an item whose `movieInfo` has `mtitle` "Harbour" and a null `mpublishTime`. At present the lambda runs and `data` becomes a `SearchKeyWord` with `title` "Harbour" and `publishTime` null, and that object goes into the bean. With the new structure, `toSearchKeyWord()` reads the same two properties from its receiver and returns an equal set of values. The fields that are passed as a literal null, such as `briefIntroduction` and `heat`, are still passed as null. The `?.toLong()` conversion is carried over as it is, so any publish time is treated as before.

Now take an item where `movieInfo`, `user` and `videoInfo` are all null. Today the lambda is skipped and `data` stays null, while `ShortVideoUserTemp` is created with a null `nickName` and `uid`, and `VideoInfoTemp` is created with a null `desc` and `isLike` 0. Afterwards the safe call gives null for the movie part, and the two build functions create the same objects, including the `?: 0` fallback for `isLike`. The first constructor argument remains a literal null in both cases.

Callers should notice nothing. `copyData` keeps its name, visibility and return type, and the helpers are private. `ShortVideoService` and `ShortVideoRepository` return lists of `VideoDataBean`, and those signatures do not depend on how the conversion is organised. The items are probably filled by a JSON converter, and since I add functions but no properties, there is no new state for it to deal with. The order of work also stays movie, then user, then video, because the named arguments are written and evaluated in that order.

A test should pin down the null rule, since that is the easiest thing to lose in such a restructuring. One case has all three parts missing and expects a null movie, a non-null user and a non-null video with `isLike` 0. A second case has a populated `movieInfo` and compares each copied field, with particular attention to the horizontal and vertical cover images, which would be easy to swap. Both cases should hold before and after the change.

@@ -24,29 +24,40 @@
      * built, with null fields when user or videoInfo is missing.
      */
     fun copyData(): ShortVideoTempBean {
-        var data: SearchKeyWord? = null
-        movieInfo?.let {
-            data = SearchKeyWord(
-                countries = it.mcountries,
-                id = it.mid,
-                publishTime = it.mpublishTime?.toLong(),
-                tags = it.mtags,
-                title = it.mtitle,
-                coverHorizontalImage = it.coverHorizontalImage,
-                coverVerticalImage = it.coverVerticalImage,
-                score = it.score,
-                briefIntroduction = null, movieType = null, unlockPlayback = null, languages = null, seasonDescription = null,
-                memberLevel = null, standardExpireTime = null, resolutionLabel = null, audioLabel = null, heat = null
-            )
-        }
+        return ShortVideoTempBean(
+            null,
+            movieInfo = movieInfo?.toSearchKeyWord(),
+            user = buildUserTemp(),
+            videoInfo = buildVideoInfoTemp()
+        )
+    }
 
-        val userData = ShortVideoUserTemp(
+    private fun MovieInfo.toSearchKeyWord(): SearchKeyWord {
+        return SearchKeyWord(
+            countries = mcountries,
+            id = mid,
+            publishTime = mpublishTime?.toLong(),
+            tags = mtags,
+            title = mtitle,
+            coverHorizontalImage = coverHorizontalImage,
+            coverVerticalImage = coverVerticalImage,
+            score = score,
+            briefIntroduction = null, movieType = null, unlockPlayback = null, languages = null, seasonDescription = null,
+            memberLevel = null, standardExpireTime = null, resolutionLabel = null, audioLabel = null, heat = null
+        )
+    }
+
+    private fun buildUserTemp(): ShortVideoUserTemp {
+        return ShortVideoUserTemp(
             nickName = user?.nickName,
             uid = user?.uid,
             userImg = user?.userImg,
             watched = user?.watched
         )
-        val videoInfoData = VideoInfoTemp(
+    }
+
+    private fun buildVideoInfoTemp(): VideoInfoTemp {
+        return VideoInfoTemp(
             desc = videoInfo?.desc,
             isLike = videoInfo?.isLike ?: 0,
             commentCount = videoInfo?.commentCount,
@@ -56,7 +67,6 @@
             videoUrl = videoInfo?.videoUrl,
             coverUrl = videoInfo?.coverUrl
         )
-        return ShortVideoTempBean(null, movieInfo = data, user = userData, videoInfo = videoInfoData)
     }
 
     val sourceType: VideoSourceType
